Fixed danmaku are meant to stay on screen for their own duration, and the consumed pool already reads a per-item duration before falling back to its default. However, an item's duration can never be changed from 0 today. Every fixed comment therefore shows for the pool's default time, however long or short the caller wants it. Callers need a way to give a fixed item its own display time, both when building it and afterwards. A zero or negative value should keep the pool's default. The documentation should say what happens when no duration is given.

The class describes a fixed item as staying centred near the top "for getDuration() milliseconds", and the javadoc on getDuration says that 0 means the pool's default. The field `duration` is private and starts at 0. It has a getter but nothing in the class ever writes to it. None of the three constructors takes a duration, there is no setter, and applyStyle only touches colour and size. So getDuration returns 0 for every item that can ever exist.

Elsewhere in the program, the consumed pool sets an item's remaining time with `item.getDuration() > 0 ? item.getDuration() : fixedDuration`, and it later treats the item as finished once `getRemainingTime() <= 0`. The first branch of that conditional can never be taken. The pool already supports per-item durations, but the model gives callers no way to supply one. That is the bug: a documented behaviour that is dead in practice. It is not a missing feature in the pool.

Take a comment built as `new DanMuItem("hi", DanMuItem.TYPE_FIXED)` that a caller wants shown for five seconds. Today there is nothing to call, getDuration is 0, and the pool uses `fixedDuration` whatever that is configured to. After the fix, `setDuration(5000)` makes getDuration return 5000. The pool's conditional then yields 5000 for the remaining time, and the default is left alone.

The main piece is a public setter next to the getter, named to match the existing accessor pair. What it does with non-positive input needs a decision. The pool already treats anything not greater than 0 as "use the default", so a negative value has no other sensible meaning. Nothing in this class throws for bad input either: setTextSize quietly turns a non-positive size into "not explicitly set" rather than rejecting it. I follow that style and store `Math.max(0L, duration)`. With that, `setDuration(-200)` leaves getDuration at 0 and the item gets the pool default. Without the clamp it would still get the default in the pool, but getDuration would report -200. That contradicts the "0 means the pool's default" wording. The clamp keeps the getter honest and changes nothing about how the pool times the item.

I also want a way to set the duration at construction, because callers build items inline with constructors. The obvious shape would be a three-argument `(String, int, long)` constructor. I deliberately avoid it. Java would resolve `new DanMuItem(text, TYPE_FIXED, 3000)` to the existing `(String, int, int)` colour constructor, because an int literal matches exactly. That call would silently create a fully transparent colour and mark it explicit, when the caller meant three seconds. That is a trap I do not want to introduce.

Instead I add a four-argument `(String text, int type, int textColor, long duration)` constructor. It delegates to the existing three-argument one, so colour handling stays exactly as it is, and then calls the new setter. There is no overload clash: no other constructor takes four arguments. Callers who want a styled colour and only a custom duration can use the two-argument constructor followed by setDuration. That keeps the colour unmarked, so the produced pool's style can still fill it in through applyStyle.

The setter does not touch `remainingTime`. Per the consumed pool's code, the remaining time is copied from getDuration when the item is laid out. Changing the duration on an item already counting down will probably not extend or shorten its current stay. I say in the setter's comment that it does not change getRemainingTime by itself, which is true of this class regardless of what the pool does. Recomputing the remaining time inside the setter would mix the pool's bookkeeping into the model. It would also need the pool's default, which the item does not know.

A duration on a scrolling item has no effect. Scrolling items leave when they pass the left edge, not when a timer runs out. The setter accepts the value anyway, because setType can turn a scrolling item into a fixed one later. Rejecting it would make the order of setter calls matter for no reason. The comment states that the value only matters for fixed items.

The class javadoc currently claims a fixed item stays for getDuration() milliseconds. Read literally, that means zero milliseconds for every item today. I reword it to say the item stays for its duration, or for the pool's default time when none has been set, and reflow the following line so the paragraph still reads cleanly. The existing getDuration comment stays as it is, since it is already accurate once the setter exists.

Nothing existing changes meaning. The one- to three-argument constructors behave identically, getDuration still defaults to 0, and the consumed pool's `getDuration() > 0` check still falls back to `fixedDuration` for every item that never calls the new setter. The colour constructor used through delegation still marks the colour as explicit. The `new DanMuItem(comment.getContent())` construction used for video comments still produces a scrolling item with no duration.

Tests should pin down a few things. A fresh item reports a duration of 0. `setDuration(3000)` reports 3000, and `setDuration(0)` afterwards reports 0 again, so the default is restorable. `setDuration(-1)` reports 0. The four-argument constructor sets the type, the duration and the colour, and applyStyle with a different colour leaves that colour in place because it counts as explicit. Calling setDuration leaves getRemainingTime at whatever it was. A pool-level test could check that a fixed item given 3000 gets a remaining time of 3000 rather than the default on layout, and an item left at 0 gets the default.

@@ -5,7 +5,8 @@
  *
  * <p>Type {@link #TYPE_SCROLL} (1) moves from the right edge to the left across one track;
  * type {@link #TYPE_FIXED} (2) stays centred on a track near the top for {@link #getDuration()}
- * milliseconds. Positions are in view pixels: {@code x} is the left of the text, {@code y} the top
+ * milliseconds, or for the pool's default time when no duration has been set. Positions are in
+ * view pixels: {@code x} is the left of the text, {@code y} the top
  * of its line. Speed is in pixels per frame, a frame being the renderer's frame interval.
  *
  * <p>Colour and size left unset here are filled in by the produced pool from its styles.
@@ -48,6 +49,16 @@
     public DanMuItem(String text, int type, int textColor) {
         this(text, type);
         setTextColor(textColor);
+    }
+
+    /**
+     * An item with an explicit colour and, for a fixed item, its own display time.
+     *
+     * @param duration how long a fixed item stays, in ms; 0 or less uses the pool's default
+     */
+    public DanMuItem(String text, int type, int textColor, long duration) {
+        this(text, type, textColor);
+        setDuration(duration);
     }
 
     public String getText() {
@@ -164,6 +175,15 @@
         return duration;
     }
 
+    /**
+     * Sets how long a fixed item stays, in ms. 0 restores the pool's default and a negative value
+     * is treated as 0. Only fixed items use it. It does not change {@link #getRemainingTime()} by
+     * itself.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
     /** Time left on screen for a fixed item, in ms. */
     public long getRemainingTime() {
         return remainingTime;
